The layout manager takes its size across the list from the first item only. A vertical list sums the item heights but uses the first item's width, and a horizontal list uses the first item's height. When items differ in size across that axis, any item wider or taller than the first is cut off or overflows its parent. I want an option that sizes the cross axis to the largest item instead. The current first-item behaviour must stay the default, so existing lists such as the friend list look exactly as they do now.

Today onMeasure walks every adapter position and measures each item through measureChild, which writes the item's size plus margins into the shared childSize buffer. Along the orientation the sizes are summed. Across it, the code only assigns the value when i == 0, so the cross-axis size is fixed by whichever item happens to be first. The header comment and the inline comment in onMeasure both state this plainly. Nothing in the code itself is broken, but it assumes every item has the same cross-axis size, and that assumption fails as soon as items differ.

The need is an opt-in mode where the cross-axis size is the maximum over all measured items. It has to be opt-in because the friend list fragment builds the manager with the single-context constructor and relies on today's sizing. Switching the default would change how that screen measures, and the task is clear that it must not.

I am adding a private boolean field that defaults to false, with a public setter and getter. The setter calls requestLayout() when the value actually changes. That way a caller who flips the option after the RecyclerView is attached gets a fresh measure pass instead of a stale size. requestLayout() belongs to RecyclerView.LayoutManager, which this class already extends, so no new import is needed. I considered adding another constructor that takes the flag. But the existing constructors mirror LinearLayoutManager's own, and a setter keeps that surface unchanged while still being easy to call right after construction.

Inside the loop I leave the i == 0 assignment alone and add an else-if branch. When the option is on and i is greater than zero, the cross-axis value becomes Math.max of itself and the current item's size. An alternative is to start at zero and always take the max, which would also give the first item's value when the option is off... except that it would not. The max would pick up larger later items regardless of the flag. Keeping the first-item assignment as the base and only widening afterwards keeps the default path byte-for-byte the same in behaviour.

Here is an example with a vertical list whose items measure 100, 180 and 140 wide and 40, 50 and 60 high, margins included. Under the present lines, height is 40 + 50 + 60 = 150 and width is 100, so the second item is 80 pixels wider than the list. With the option on, height is still 150 and width becomes 180. With the option off, width stays 100 as before. If the parent passes an EXACTLY width spec of 200, the final override still wins, giving 200 in either mode, because that check runs after the loop and I am not touching it.

The horizontal case is symmetric. For items 30, 70 and 50 high, the current height is 30, and with the option on it becomes 70. The widths are summed exactly as they are now. With zero items the loop never runs, so both dimensions stay 0 in both modes. With a single item the else-if branch never fires, so the two modes agree.

Two comments become false or incomplete, and I am fixing both. The file header says the cross-axis size comes from the first item only, and the worked example above the loop says width is the first item's width. I am rewording both to say that this is the default and that the largest item is used when the option is on. The example numbers stay as they are.

A test should pin down several cases. A default-constructed manager must report the first item's cross-axis size even when later items are larger. After enabling the option, the same items must yield the largest cross-axis size while the summed main-axis size stays the same. The test should cover both VERTICAL and HORIZONTAL orientations. It should also check that an EXACTLY spec still overrides the computed size, and that calling the setter with the current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that sizes its RecyclerView to fit every item, so the list can sit inside
  * another scrolling parent. onMeasure() measures each item in turn through measureChild() and adds
- * up their sizes along the orientation. The cross-axis size comes from the first item only. An
- * EXACTLY spec from the parent takes priority over the summed size.
+ * up their sizes along the orientation. By default the cross-axis size comes from the first item
+ * only; when setMeasureCrossAxisByLargestItem(true) is used it comes from the largest item instead.
+ * An EXACTLY spec from the parent takes priority over the computed size.
  */
 package com.jaldelor.friends;
 
@@ -20,12 +21,35 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest of all items instead of the first item's.
+     */
+    private boolean measureCrossAxisByLargestItem = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the size across the orientation is found: from the first item (the default) or
+     * from the largest item. Requests a new layout when the setting changes.
+     */
+    public void setMeasureCrossAxisByLargestItem(boolean measureCrossAxisByLargestItem) {
+        if (this.measureCrossAxisByLargestItem != measureCrossAxisByLargestItem) {
+            this.measureCrossAxisByLargestItem = measureCrossAxisByLargestItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the cross-axis size is taken from the largest item.
+     */
+    public boolean isMeasureCrossAxisByLargestItem() {
+        return measureCrossAxisByLargestItem;
     }
 
     @Override
@@ -37,7 +61,8 @@
         int width = 0;
         int height = 0;
         // For a vertical list with items 40, 50 and 60 high, height becomes 150 and width is the
-        // first item's width; a HORIZONTAL list sums widths instead.
+        // first item's width, or the widest item's width when measuring by the largest item; a
+        // HORIZONTAL list sums widths instead.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -45,11 +70,15 @@
                 width = width + childSize[0];
                 if (i == 0) {
                     height = childSize[1];
+                } else if (measureCrossAxisByLargestItem) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 height = height + childSize[1];
                 if (i == 0) {
                     width = childSize[0];
+                } else if (measureCrossAxisByLargestItem) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
